Tapping the splash ad opens its page while the launch countdown keeps going. If the countdown ends while the user is still reading, the launch screen closes itself, so coming back does not lead into the app. If the launch screen is recreated in the meantime, the tap is forgotten and the ad starts over. After a tapped ad, the launch screen should wait for as long as the user is away, then carry on into the app when they return, without showing the ad again. Launches where the ad is not tapped should behave as now.

The launch screen already means to support a detour through the ad. `adClicked` is set when the ad image is tapped, and `onResume` reads it and calls `scheduleEnterApp`, so coming back from the link should take the user into the app. That promise only holds if the activity is still alive and still remembers the tap when the user returns, and nothing guarantees either today.

The first gap is in `run()`. Once the permission check passes, it compares `DeviceUtils.getActivity()` with `this` and calls `finish()` when they differ. That is sensible for a launch screen that has been overtaken by something else, but an ad page opened from this very screen looks the same. `CountdownThread` calls `postDelayedRun(0)`, and nothing in `run()` tells a countdown that expires on screen from one that expires behind the ad page.

Take an ad with a show time of 5 that is tapped after about two seconds and read for twenty. The countdown probably ticks in seconds, so `run()` fires around three seconds into the visit. If the link opened inside the app, `getActivity()` is presumably the page's activity, the comparison is true, and the launch screen finishes. When the user presses back there is no `onResume` left to honour `adClicked`. If the link opened in an external browser, `getActivity()` may still be this activity, and then `run()` goes on to choose the next screen while the user is elsewhere.

With the new check the same sequence goes differently. At the moment the countdown expires, `adClicked` is true and `paused` is true, so `isAwayOnAd()` is true and `run()` returns before reaching the comparison. When the user comes back, `onResume` sets `paused` to false and, because `adClicked` is still true, calls `scheduleEnterApp`. The next `run()` arrives 500 ms later, finds the screen in front and proceeds as an ordinary launch does.

I need both halves of that condition. `adClicked` alone is too broad: a link that opens nothing leaves the user on the launch screen with the flag set, and no `onResume` would follow to release the wait, so the app would sit on the ad forever. It would also swallow a press on the skip view made after tapping the ad. `paused` alone is too broad in the other direction, because it would alter launches where the ad was never touched, such as a user who switches away during the countdown. Requiring the two together limits the wait to exactly the detour `adClicked` describes.

Stopping the countdown at the tap is the obvious alternative, since `CountdownThread` can be interrupted. I prefer not to. It would depend on how that thread reacts to an interrupt, which would have to be checked, and it would freeze the ad if the link failed to open. It also would not cover a `run()` that is already queued on the handler. Deciding inside `run()` catches every route into it, whoever posted it.

No separate record of a held entry is necessary. `onResume` schedules entry whenever `adClicked` is set, whether or not the countdown ran out in the meantime. If the user returns and leaves again within the 500 ms, that post finds `paused` true and is held as well, and the following `onResume` schedules another. If the countdown is still going on return, whichever `run()` comes first does the work.

The second gap is recreation. `adClicked` is a plain field that starts as false, and `onCreate` does not look in its bundle for it. If the system destroys the activity behind the ad page, or a configuration change rebuilds it, the new instance goes through the guest-mode branch or `dispatchLaunch()` like a fresh start. For a cached ad that is still usable, the user sees the ad they have just come back from, with its full show time. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`.

For the restored case, a bundle holding true under `STATE_AD_CLICKED` makes `onCreate` stop before the guest-mode check, and the `onResume` that follows schedules entry. A null bundle, or one holding false, gives false and takes the same branch as today. The return sits after `UserTasks.syncData()` and the rest of the setup, because a rebuilt activity may live in a new process that still needs it. Skipping the silent update check is fine here: this continues a launch that has already passed that point.

There is one visible consequence. If the user never comes back from the ad, the launch screen now stays in the back stack instead of finishing itself. That is the point of the change, and it costs one idle activity. The hold comes after the INTERNET permission check, so that branch keeps its present behaviour even while the user is away.

On visibility, `onResume` is public in this class, so I declare `onPause` and `onSaveInstanceState` public too. Widening access is always legal in an override, whatever the base activity declares. The class comment says `onCreate` always chooses between two paths and that `run()` always picks a next screen; both statements need the new exceptions, and the comment on `adClicked` should mention that it survives recreation.

Tests should pin four things. Tapping the ad, pausing and then invoking `run()` must neither finish the activity nor start another; resuming afterwards must enter the app after the 500 ms delay. Tapping the ad and then the skip view without any pause must still go straight on, which is an order of clicks the existing launch test probably exercises. Recreating with the saved flag must not show the ad again. Finally, pausing without a tap must leave `run()` behaving as it does now.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that, after startup setup, decides whether to show a cached splash ad and then
  * sends the user onward. onCreate either calls dispatchLaunch directly or, in guest mode, first
- * runs a silent update check with LaunchStartRunnable. The non-ad paths end in run() posted on a
+ * runs a silent update check with LaunchStartRunnable; when it is recreated after the ad was
+ * tapped, it does neither and leaves entry to onResume. The non-ad paths end in run() posted on a
  * main-thread handler, after 500 ms from scheduleEnterApp or at once when the time view is
- * clicked. run() picks IndexActivity, GuideActivity or a configured home route link. finish()
- * cancels pending posts and interrupts the countdown thread.
+ * clicked. run() picks IndexActivity, GuideActivity or a configured home route link, but does
+ * nothing while the user is away after tapping the ad. finish() cancels pending posts and
+ * interrupts the countdown thread.
  */
 package cn.seltenix.app.act;
 
@@ -38,6 +40,11 @@
 import java.lang.reflect.Type;
 
 public class LaunchActivity extends BaseActivity implements Runnable, ManagedActivity {
+
+    /**
+     * Instance state key that carries adClicked over to a recreated activity.
+     */
+    private static final String STATE_AD_CLICKED = "launch_ad_clicked";
     
     /**
      * Show time read from the ad; a value of zero or less skips the ad, and finish() sets it to 0.
@@ -54,9 +61,16 @@
 
     /**
      * Set when the ad image is tapped, so that onResume schedules entry into the app when the user
-     * comes back from the opened link.
+     * comes back from the opened link. Kept in the instance state, so a recreated activity still
+     * knows about the tap.
      */
     boolean adClicked = false;
+
+    /**
+     * True between onPause and the next onResume; together with adClicked it tells run() that the
+     * user is still away from this screen.
+     */
+    private boolean paused = false;
     private InterruptibleThread waitThread;
 
     /**
@@ -194,6 +208,13 @@
         AnalyticsHelper.setEncryptEnabled(true);
         UserTasks.syncData();
 
+        // The ad was already shown and tapped before this activity was recreated, so it is not
+        // shown again; the onResume that follows schedules entry into the app.
+        this.adClicked = bundle != null && bundle.getBoolean(STATE_AD_CLICKED, false);
+        if (this.adClicked) {
+            return;
+        }
+
         if (FeatureFlags.isGuestModeEnabled()) {
             UpdateChecker.checkUpdateSilently(new LaunchStartRunnable(this), true);
         } else {
@@ -202,8 +223,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, this.adClicked);
+    }
+
+    @Override
+    public void onPause() {
+        this.paused = true;
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the user tapped the ad and has not come back yet. A tap that opens nothing
+     * does not pause this screen, so the countdown still leads into the app in that case.
+     */
+    private boolean isAwayOnAd() {
+        return this.adClicked && this.paused;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        this.paused = false;
+        // Also makes up for a run() that was held back while the user was away on the ad.
         if (this.adClicked) {
             scheduleEnterApp();
         }
@@ -215,6 +258,11 @@
         // screen is opened.
         if (!DeviceUtils.hasPermission("android.permission.INTERNET")) {
             runOnUiThread(new NetworkPermissionTask(this));
+            return;
+        }
+        // The countdown may end while the ad page is in front. Closing this screen then would
+        // leave nothing to come back to, so entry waits for onResume.
+        if (isAwayOnAd()) {
             return;
         }
         if (DeviceUtils.getActivity() != this) {
